The national exchange filter can show an amount in the wrong unit. An exchange that counts as both international and national appears in both filter lists, yet its card in the national list shows the amount without decimals and with the megawatt hour suffix, as if it stood in the international list. Every card in the national list should show one decimal and the megawatt suffix, and every card in the international list should keep no decimals and megawatt hours. Otherwise, neighbouring cards in one list cannot be compared. Which exchanges each list contains must not change.

The adapter makes two decisions about international versus national, and it makes them from different sources. The loop in `init` uses the constructor flag `isInternational` to decide which `ExchangesId` values enter the list. `bind` ignores that flag and asks `item.id.isInternational` instead, once for the number of decimals and once for the suffix. As long as every id has exactly one of the two properties, both sources agree and the cards look right.

They disagree for an id where `isInternational` and `isNational` are both true. The condition in `init` admits such an id when the flag is true, and also when the flag is false, because it then only checks `item.isNational`. The existing comment there says as much. In the national list, `bind` then finds `item.id.isInternational` true and takes the international branch both times, so the card is labelled with `general_megawatt_hour`. Megawatt hours measure energy and megawatts measure power, so this is a wrong statement about the amount and not just a formatting slip.

Take an id with both properties and a value of 12.5 in the national list. Today `formatter0DecimalsToString` gets the value, so the card shows a whole number next to the megawatt hour suffix, and the half is lost. With the list's flag deciding, `formatter1DecimalsToString` gets the same 12.5, and the card shows one decimal next to the megawatt suffix. For an id that is only national, with a value of 7.3, both versions call `formatter1DecimalsToString` and use `general_megawatt`, so nothing changes on that card.

The unit is a property of the list and not of the id, so the constructor flag is the right source. `ExchangesOptions` creates one adapter with true and one with false, and it presumably fills each with amounts of the matching kind. I still have to check there that the national adapter really receives power values for ids that have both properties. If it does, the formatting is the only thing wrong, and this class is the right place to correct it.

One alternative is to test `item.id.isNational` first in `bind`. That only moves the fault, because the same id would then show megawatts in the international list. Another is to keep ids with both properties out of the national list, but that takes a filter away from the user and changes which items the owner of the adapter finds. Storing the unit in `ExchangesFilterData` would also work, but it would spread the decision into a model class when the adapter already knows the answer.

I want the flag to be read in a few named spots close together, so that the decisions cannot drift apart again. The suffix is the same for every card, so its resource id can be a private property, `amountSuffixResId`, set once at construction. The string itself is still resolved through `context.getString` in `bind`, as it is today. The formatting depends on the item's value, so it becomes a small private function, `formatAmount`, that chooses the formatter from the flag alone.

The membership test belongs beside that function. The present condition compares `isInternational` with `item.isInternational` after already checking the flag, and it needs a comment to explain what it reduces to. A private `isListed` can state the reduced form directly: `id.isInternational` for the international list and `id.isNational` for the national one. The results are equal in all cases. With the flag true, the second half of the old condition is false and the first half is just `item.isInternational`. With the flag false, the first half is false and the second half is just `item.isNational`. So both lists keep their contents, and ids are still added in the order of `ExchangesId.values()`. Calling the function from `init` is safe, because it reads only the constructor property, which is set before the block runs.

The international list cannot change at all. Every id that enters it has `isInternational` true, so `bind` already takes the international branch for each of its cards, and the flag gives the same answer. The title, the icon and the enabled states do not depend on the unit and stay as they are. The comment at the top of the file should say where the unit comes from, because reading it from the id looks natural and is exactly the mistake to avoid.

A test should bind an id with both properties in each of the two adapters with the same fractional value. It should expect no decimals and megawatt hours from the international one, and one decimal and megawatts from the national one. Whether `ExchangesId` has such an id today needs checking; if it has none, the fault is latent and appears with the first one added. A second test should pin down that each list holds exactly the ids with the matching property, since that condition is rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-select list of exchange filter cards for either international or national ids,
  * chosen by the constructor flag, with every card selected and the list sorted from the start.
- * Each card shows the id's value with a unit, a colored icon and an elevation that follow its
- * selection state. A click changes selection through the base class and then notifies callback,
- * with a guard that keeps a lone selected card from being clicked away.
+ * Each card shows the id's value, with the decimals and the unit chosen by the same constructor
+ * flag. They are not read from the id, because an id may be both international and national.
+ * The colored icon and the elevation of a card follow its selection state. A click changes
+ * selection through the base class and then notifies callback, with a guard that keeps a lone
+ * selected card from being clicked away.
  */
 package com.cyletia.appos.adapter
 
@@ -30,12 +32,17 @@
     }
     var callback: ICardFilter? = null
 
+    // The unit belongs to the list and is the same for all of its cards: energy for the
+    // international list and power for the national list.
+    private val amountSuffixResId: Int =
+        if (isInternational) R.string.general_megawatt_hour else R.string.general_megawatt
+
     init {
         val data = ArrayList<ExchangesFilterData>()
         for (item in ExchangesId.values()) {
-            // This reduces to item.isInternational when the flag is true and to item.isNational
-            // when it is false, so an id with both flags would appear in both lists.
-            if ((isInternational && isInternational == item.isInternational) || (!isInternational && !isInternational == item.isNational))
+            // An id that is both international and national appears in both lists, and each list
+            // shows it in its own unit.
+            if (isListed(item))
                 data.add(ExchangesFilterData(item))
         }
         // Selecting all and sorting come after setItems so that they act on the freshly filled
@@ -45,19 +52,30 @@
         sort()
     }
 
+    // Tells whether the id belongs to the list that the constructor flag asks for.
+    private fun isListed(id: ExchangesId): Boolean =
+        if (isInternational) id.isInternational else id.isNational
+
+    // The international list shows no decimals and the national list shows one decimal. The flag
+    // of the list decides, so that the number always matches amountSuffixResId.
+    private fun formatAmount(item: ExchangesFilterData) =
+        if (isInternational)
+            formatter0DecimalsToString(item.value)
+        else
+            formatter1DecimalsToString(item.value)
+
     override fun getViewHolder(view: View, viewType: Int) = ItemViewHolder(view)
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view), IBinder<ExchangesFilterData> {
         override fun bind(item: ExchangesFilterData, position: Int) {
             AdapterFilterBinding.bind(itemView).apply {
 
                 val selected = isItemSelected(item)
-                // International values show no decimals with a megawatt hour suffix, and national
-                // values show one decimal with a megawatt suffix.
-                val value = if (item.id.isInternational) formatter0DecimalsToString(item.value) else formatter1DecimalsToString(item.value)
 
                 tvFilterTitle.setText(item.id.getString(context))
-                tvFilterAmount.text = value
-                tvFilterAmountSuffix.setText(if (item.id.isInternational) context.getString(R.string.general_megawatt_hour) else context.getString(R.string.general_megawatt))
+                // The decimals and the suffix both follow the list and not the id, so an id that is
+                // in both lists gets the unit of the list it is shown in.
+                tvFilterAmount.text = formatAmount(item)
+                tvFilterAmountSuffix.setText(context.getString(amountSuffixResId))
                 ivFilter.setDrawableFilter(resIdColor = item.id.getResourceColor(), isChecked = selected)
                 tvFilterTitle.isEnabled = selected
                 tvFilterAmount.isEnabled = selected
